Adding a shop closes the screen as soon as the server accepts it. A merchant entering several shops, often in one region, has to reopen the screen and pick the region again for each one. After a successful add, the screen should show the server's hint as now, then ask whether to add another shop. Continuing should leave the name empty and keep the region; declining should close the screen. However the user leaves afterwards, the caller must still learn that a shop was added. That fact and the picked region should also survive the screen being recreated.

Today the success callback shows the server's hint, sets SkipResult.SUCCESS as the result and calls finish() straight away. That is fine for a single shop. For a series it is awkward: every new shop means opening the screen from the shop list again and going through the region picker again, although the region held in mRegion was perfectly good a moment earlier. Nothing in the request forces this; it is only the unconditional finish() after the reply.

The natural place to offer a choice is therefore right after the hint. I replace the direct finish() with a small method that puts up a platform AlertDialog with two answers, continue or done. A permanent second button on the form would also work, but it needs a layout change and makes the user decide before knowing whether the add succeeded. Simply never closing would be worse, because someone adding one shop would then have to find their own way out.

The result has to be set before the question is asked, not when the user answers it. If the user continues, types half a name and then presses back, one shop has still been added and the list that opened this screen should reload. An activity keeps the last result it was given until it finishes, so calling setResult(SkipResult.SUCCESS) as soon as the reply arrives covers every later way of leaving, including a second add that fails. The shop chooser opens this screen with a plain intent, and that keeps working; it probably reacts to the result code alone, so it needs no change.

Take a shop called 东门店 with the region 广东省, 深圳市, 罗湖区. Under the present lines, a successful reply shows the hint and the screen is gone. Under the new ones, the hint appears, the name field is emptied, the city label still reads 广东省深圳市罗湖区 and the question is shown. Answering 继续添加 leaves the user on the form with only the next name to type. Answering 完成 closes the screen with the same result code as now.

I clear the name before the dialog appears instead of inside the continue handler. If the dialog goes away without an answer, for example because the device is rotated, a form still holding the old name would invite an accidental second post of the same shop. With the name already empty, the existing check for a missing name stops that. It also means the continue button needs no listener of its own, since dismissing the dialog is all that remains to be done. I make the dialog non-cancelable so that pressing back cannot leave the user guessing which answer was taken.

Staying open for longer makes recreation matter more than before. A recreated activity starts with no result set, so a user who adds a shop, continues, rotates and then goes back would return without SUCCESS, and the list would miss the new shop. I keep a boolean, mAdded, write it in onSaveInstanceState and set the result again in onCreate when it is true.

The region needs the same treatment. The field is empty in a new instance and the label is an ordinary TextView, which does not normally restore its text, so the region carried from shop to shop would vanish on rotation. ExtraRegion already travels as a parcelable extra from the picker, so it can go into the saved bundle as it is. On restore the label has to be filled too, so I move the joining of the three names into one method that both onCreate and onActivityResult use. The restore goes after mTvCity is looked up, because that method writes to it.

There is one new hazard. The reply is asynchronous, and showing a dialog on an activity that is finishing or already destroyed throws, whereas the toast followed by finish() was harmless. So the method checks isFinishing() and isDestroyed() first, and in either case calls finish(), exactly what happens after a success today. isDestroyed() needs API level 17, which an NFC app of this kind very probably requires anyway, though the minimum SDK setting is worth a look.

The file's opening comment says that a successful reply closes the screen, which would no longer be true, so it has to describe the question and the result instead. The request itself is untouched: a second shop goes through the same addShop path with the same checks, and the user can still tap the city row to choose a different region for it.

A test should pin down that after one success the result is SUCCESS whether the user picks 完成 or continues and presses back, that continuing leaves an empty name and an unchanged region, and that recreating the activity keeps both the region label and the result. It should also deliver a reply to a finishing activity and check that no dialog is attempted. Leaving without any successful add must still return no SUCCESS.

@@ -3,11 +3,13 @@
  * port. The region comes from TouchRegionActivity, opened for result with request 9939. It is
  * accepted only when that screen returns SkipResult.SUCCESS with an ExtraRegion under wannooData.
  * addShop checks the name first, then the region, and stops with a toast at the first one missing.
- * On a successful reply it shows the server's hint, returns SkipResult.SUCCESS to its caller and
- * closes.
+ * On a successful reply it shows the server's hint, sets SkipResult.SUCCESS for its caller and asks
+ * whether to add another shop. Going on empties the name and keeps the region; otherwise it closes.
  */
 package com.velnemex.touchnfc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      * passed.
      */
     private String mMno;
+    /**
+     * True once a shop has been added. It is saved with the state, because a recreated activity
+     * starts without the result that was set before.
+     */
+    private boolean mAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
         setTitleText("添加商铺");
         mEditShopName = findViewById(R.id.edit_shop_name);
         mTvCity = findViewById(R.id.tv_city);
+        if (savedInstanceState != null) {
+            mAdded = savedInstanceState.getBoolean("shop_added");
+            if (mAdded) {
+                setResult(SkipResult.SUCCESS);
+            }
+            mRegion = savedInstanceState.getParcelable("shop_region");
+            if (mRegion != null) {
+                showRegion();
+            }
+        }
         findViewById(R.id.ln_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +108,10 @@
                     public void onJsonData(String jsonStr, String hintStr) {
                         super.onJsonData(jsonStr, hintStr);
                         ToolsToast.showToast(TouchAddShopsActivity.this, hintStr);
-                        // Tells the calling screen that a shop was added.
+                        // Tells the calling screen that a shop was added, however this one is left.
+                        mAdded = true;
                         setResult(SkipResult.SUCCESS);
-                        finish();
+                        askAddAnother();
                     }
                 });
     }
@@ -104,8 +122,41 @@
         // Any other request code, or a cancelled pick, leaves the earlier region in place.
         if (9939 == requestCode && SkipResult.SUCCESS == resultCode) {
             mRegion = data.getParcelableExtra("wannooData");
-            // The three names are joined with no separator between them.
-            mTvCity.setText(mRegion.getProvinceName() + mRegion.getCityName() + mRegion.getAreaName());
+            showRegion();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shop_added", mAdded);
+        outState.putParcelable("shop_region", mRegion);
+    }
+
+    private void showRegion() {
+        // The three names are joined with no separator between them.
+        mTvCity.setText(mRegion.getProvinceName() + mRegion.getCityName() + mRegion.getAreaName());
+    }
+
+    private void askAddAnother() {
+        // The reply may come after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        // Emptied before asking, so the same shop is not posted twice by accident.
+        mEditShopName.setText("");
+        mEditShopName.requestFocus();
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加商铺？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
